Sending a Tesla command whose endpoint cannot be resolved still makes a request: a missing path, or a false value for a property with openPath but no closePath, posts to a URL ending in "null". Such commands should fail clearly before any request is sent.

In `control`, `path` is read from the `PATH` expansion. For a Boolean value with `OPENPATH` set, it is replaced by `OPENPATH` or `CLOSEPATH`. Nothing checks the result. A property configured with only `openPath` (and no plain `path` or `closePath`) resolves to null when the value is false. `getUrl` then concatenates that null, and its own comment admits a null path becomes "null". With host "H" and carId 7, the command goes to "H/api/1/vehicles/7/null". A blank path is just as bad: it gives "H/api/1/vehicles/7/", which posts to the vehicle root. Either way a real request leaves the edge device with a misconfigured or empty endpoint. The only feedback is a vague failure from the remote side, or whatever the server does with that URL.

I want two guards. The first belongs in `control` at the Boolean branch. When the value selects `closePath` (or `openPath`) and that key is missing, it throws, and the message names the missing key and the value. That tells whoever configures the property exactly what is absent. I keep the existing rule that the switch only happens when `openPath` is set, so properties that rely on a plain `path` behave as today. The second belongs in `getUrl`, so every caller is covered, including a property with no `path` at all. It rejects a null or blank path before building the URL. `getUrl` has to declare `throws Exception`. Both callers, `batchRead` and `control`, already declare it, so nothing outside changes. `batchRead` always passes "vehicle_data", so reading is unaffected.

The messages keep the existing "tesla command failure, " prefix used for remote failures, so callers see one style of exception. Examples: a true value with openPath "door_unlock" still posts to ".../door_unlock". A false value with no closePath now throws without any HTTP call. A property with neither path nor openPath now throws instead of posting to ".../null".

A test should check that no request is made in both failing cases. It should also check that a well-formed open/close pair still reaches the right endpoints. The `getUrl` comment must change, since null no longer turns into "null".

@@ -36,10 +36,13 @@
     }
 
     /**
-     * E.g. host "H", carId 7, path "vehicle_data" give "H/api/1/vehicles/7/vehicle_data"; a null
-     * path becomes "null".
+     * E.g. host "H", carId 7, path "vehicle_data" give "H/api/1/vehicles/7/vehicle_data". A null
+     * or blank path is rejected, so no request goes to a "null" or empty endpoint.
      */
-    private String getUrl(Object path) {
+    private String getUrl(Object path) throws Exception {
+        if (path == null || String.valueOf(path).trim().isEmpty()) {
+            throw new Exception("tesla command failure, path missing");
+        }
         return protocol.getExpands().get("host") + "/api/1/vehicles/" + protocol.getExpands().get("carId") + "/" + path;
     }
 
@@ -76,9 +79,13 @@
         Map<String, Object> metaExpands = propertyMetadata.getExpands();
         Object path = metaExpands.get(ExpandType.PATH.getName());
         // openPath and closePath replace path only for Boolean values and only when openPath is
-        // set.
+        // set; the one chosen by the value must then be set too.
         if (value instanceof Boolean && metaExpands.get(ExpandType.OPENPATH.getName()) != null) {
-            path = metaExpands.get((Boolean) value ? ExpandType.OPENPATH.getName() : ExpandType.CLOSEPATH.getName());
+            String pathKey = (Boolean) value ? ExpandType.OPENPATH.getName() : ExpandType.CLOSEPATH.getName();
+            path = metaExpands.get(pathKey);
+            if (path == null) {
+                throw new Exception("tesla command failure, " + pathKey + " missing for " + value);
+            }
         }
         Map<String, Object> params = new HashMap<>();
         // Without wFieldName the command posts an empty parameter map.
